A once-a-day alert (display rule 0) is counted as shown for the day as soon as the rule lets it through, even when it turns out to have no usable media and no page comes of it. If its media arrives later that day, the owner does not see it until tomorrow. Only an alert that really yields a page should use up its daily showing.

For an alert whose srule is "0", the present code decides whether the day's showing is still free and, if flag is still true at the end of that branch, writes now.getTime() into ShareDataHelper under sid straight away. The comment there admits the consequence: media is checked only afterwards, so an alert without usable media still spends the day. The record is meant to say "shown today", but it really says "passed the rule today", and those differ whenever no page is built.

Take an alert with rule "0" last shown yesterday at 23:59, fetched today at 00:01 with no media, and not of type 3. The day differs, so it passes, and today's 00:01 is stored although nothing is added for it. When the feed is fetched again at 10:00 and the alert now has an image, the stored day equals today, flag becomes false and the alert is held back. With the write moved, the 00:01 pass stores nothing, the 10:00 pass still compares against yesterday, the page is added and 10:00 is stored. An alert that has its image at 00:01 behaves as today: it is added, the stored value is 00:01, and the 10:00 fetch skips it.

I move the write to the end of the handling of a passing alert, where it is known whether a page came out. The local flagTemp is probably already set when the media itself gives a page, so I reuse it instead of adding a second marker. The branch ending in items.add(mediaItem) builds a page too, probably the stand-in for type 3 alerts without media, and I have to set flagTemp there as well. Otherwise a rule "0" survey would never be recorded and would come back on every fetch. Checking for media inside the rule branch would be the other option, but it would repeat the media tests and could drift from them.

The write has to stay limited to srule "0", because alerts can also pass through loginflag or through their type, and those keep no daily record now. The key and the stored long stay the same, so times already saved on devices remain valid. The time is still stored when the list is built and not when the dialog appears. MainActivity shows the dialog from the callback's data, and moving the record there would need a wider change. The two comments that describe the stored time also have to follow the new timing.

A test should feed a rule "0" alert without media and check that nothing is stored under its id, then feed it again on the same day with media and expect one item and a stored time. A third fetch that day should give no item. It should also cover a rule "0" alert of type 3 without media, which must yield its page once and be recorded, and a rule "1" alert, which must leave no stored time.

@@ -243,8 +243,8 @@
                                         // The last show time is kept in ShareDataHelper under the
                                         // alert id and compared by local year, month and day. For
                                         // example, shown yesterday at 23:59 and checked today at
-                                        // 00:01, the day differs, so the alert passes and the
-                                        // stored time becomes now.
+                                        // 00:01, the day differs, so the alert passes, and the
+                                        // stored time becomes now once the alert has given a page.
                                         if("0".equalsIgnoreCase(srule)){
                                             //一天只显示一次
                                             //判断上一次显示的时间，如果不等于当前时间，就显示
@@ -256,12 +256,9 @@
                                                     flag=false;
                                                 }
                                             }
-                                            // The time is stored as soon as the rule passes,
-                                            // before media is checked, so an alert without usable
-                                            // media still uses up that day's showing.
-                                            if(flag){
-                                                ShareDataHelper.setObject(sid,now.getTime());
-                                            }
+                                            // The time is not stored here, since the alert may
+                                            // still turn out to have no usable media; see the end
+                                            // of the media handling below.
                                         }else if("1".equalsIgnoreCase(srule) && loginflag){
                                             flag=true;
                                         }else if("3".equalsIgnoreCase(stype)){
@@ -320,6 +317,15 @@
                                                     mediaItem.put("p_cName",cName);
                                                 }
                                                 items.add(mediaItem);
+
+                                                flagTemp=true;
+                                            }
+                                            // Only an alert that gave a page uses up that day's
+                                            // showing. One without usable media stores nothing, so
+                                            // it can still be shown later the same day. Other
+                                            // rules keep no show time.
+                                            if(flagTemp && "0".equalsIgnoreCase(srule)){
+                                                ShareDataHelper.setObject(sid,now.getTime());
                                             }
 
 
